The formula catalogue is only half described. Each formula id is mapped to its class in one place, and the order the chooser offers (E, A, F, B, C, D, G) is spelled out again, class by class, in another. Adding a formula means keeping both in step by hand. Callers also have no way to list the ids, to check whether a stored id is still valid without building an instance, or to put formulas they collected themselves into chooser order. The catalogue should answer these questions in one place, and getFormulas should return exactly what it returns today.

Today the static part of the class does two jobs through two separate lists. createInstance holds a switch from each FORMULA_ID constant to the matching subclass and returns null for anything else. getFormulas builds a literal array of new instances in the order E, A, F, B, C, D, G, and its comment points out that this is not id order. Nothing ties the two together. The array names the classes directly and never mentions an id, so a new formula added to the switch but forgotten in the array drops out of the chooser without any warning. The reverse mistake is just as easy to make.

The second weakness is what callers cannot ask. The persistence side turns a stored id back into a formula with createInstance. The only way to find out whether an id is known is to call createInstance and test for null, which builds an object just to throw it away. Nothing offers the list of ids. Nothing offers the display order as data, so code that holds formulas from somewhere else, for example after loading them, cannot sort them the way the combo box shows them without copying the E, A, F… sequence a third time.

I want one source of truth for the order and keep createInstance as the one source for the mapping from id to class. I plan a private int array, DISPLAY_ORDER, placed right after the constants, that lists FORMULA_ID_E, FORMULA_ID_A, FORMULA_ID_F, FORMULA_ID_B, FORMULA_ID_C, FORMULA_ID_D and FORMULA_ID_G in that order. Its comment states the invariant that every id in it must be accepted by createInstance. getFormulas then becomes a loop that calls createInstance for each entry. This kills the duplicated class list. A forgotten switch case now shows up as a null element from getFormulas, and that is much easier to catch than a formula that silently goes missing.

I also thought about going the other way and letting the array hold instances or classes and deriving createInstance from it, for example by reflection or by scanning prototype objects. Reflection goes against the plain style of the file. Prototypes would mean keeping shared instances around, and getFormulas promises new instances on every call. The combo box model probably relies on having its own objects. The switch already works and stays readable, so I leave it alone and build the order on top of it.

On top of the array I add three static methods. getFormulaIDs returns a clone of the array, so callers get the ids in display order and cannot damage the catalogue. getDisplayIndex returns the position of an id in that order, or -1 when the id is not listed. isKnownFormulaID is simply getDisplayIndex(id) >= 0. Deriving the known check from the order array rather than from createInstance means no instance is built, and it relies on the invariant I document. Since getFormulas is now built from the same array, the chooser and the known check can no longer disagree about which formulas exist.

The last piece is a public comparator, DISPLAY_ORDER_COMPARATOR, for ElementStyleCalculationFormula. It compares the display indexes of both formulas when both are listed. A listed formula sorts before an unlisted one, and two unlisted formulas are compared by raw id. Unlisted ids are possible in principle, because the constructor is package-private and another class in this package could subclass with an id of its own. The comparator returns 0 exactly when the two ids are equal. That agrees with equals, which treats any two formulas with the same id as equal. So the comparator is safe in sorted sets as well as in plain sorting.

I write the comparator as an anonymous class instead of a lambda. That matches the rest of the file, and the only language feature I can count on from the surrounding code is generics. It needs java.util.Comparator, so the import list gains that one line next to Serializable. The field is static, so it is not part of the serialized state of any formula. The Serializable contract of the instances stays as it is.

Initialisation order needs a quick check. DISPLAY_ORDER is a static final array built from compile-time constants, declared before the comparator field. The comparator only reads the array when compare runs, through getDisplayIndex. So there is no window in which it could see a null array.

Here are some examples of the new behaviour. getDisplayIndex(FORMULA_ID_E), which is id 5, gives 0, and getDisplayIndex(FORMULA_ID_A), id 1, gives 1, because E comes first in the chooser. getDisplayIndex(8) gives -1, so isKnownFormulaID(8) is false, where today a caller has to run createInstance(8) and test for null. Comparing an A instance with an E instance gives a positive result, so E sorts first, while plain id order would have put A first. Comparing an instance with id 8 against one with id 9, both unlisted, falls back to comparing ids and gives a negative result.

For getFormulas the output stays the same. Today it returns seven fresh objects of classes E, A, F, B, C, D and G, in that order. With the new lines it walks DISPLAY_ORDER and calls createInstance for FORMULA_ID_E, FORMULA_ID_A and so on. Each switch case returns a new object of the class matching its constant, so the result is again seven fresh objects of the same classes in the same order. The combo box model that the calculation panel builds from getFormulas therefore shows the same entries as before.

Nothing else that callers use changes. createInstance keeps its switch and its null for unknown ids. The constants keep their values. equals and hashCode still work on the id alone. The three protected summing and counting helpers that the subclasses call are not touched. The cell renderer keeps reading getFormulaID from whatever it is given.

The class javadoc gets a short paragraph that names the static part as the catalogue: the ids, the order in which the formulas are offered, and the mapping from id to implementation. The comment inside getFormulas is reworded to say the result comes in display order, still E, A, F, B, C, D, G and still not id order, with new instances on every call. Both statements stay true.

A test should pin down several things. getFormulas must return instances whose getFormulaID values match getFormulaIDs element by element, and none of them may be null, which catches a listed id missing from the switch. For every id in getFormulaIDs, createInstance must return a non-null formula with that id. isKnownFormulaID must be false for 0 and for 8. Two calls to getFormulaIDs must return distinct arrays, so that changing one does not affect the other. Sorting a shuffled array of getFormulas with the comparator must restore the original order. Finally, two instances with the same id must compare as 0.

One thing still has to be checked by reading the subclasses: that each one's getFormulaID returns the constant its switch case implies. The usages suggest this, since G defines getFormulaID. If one of them disagreed, the display index, the known check and the persisted id would drift apart, so the test that matches getFormulas against getFormulaIDs covers that invariant as well.

@@ -1,9 +1,13 @@
 package com.dordenia.remote.form;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents one formula that can be used in calculated values.
+ * <p>
+ * The static part of this class is the catalogue of all formulas: the ids, the order in which
+ * the formulas are offered for selection, and the mapping from id to implementation.
  * 
  */
 public abstract class ElementStyleCalculationFormula implements Serializable {
@@ -18,6 +22,44 @@
     public static final int FORMULA_ID_E = 5;
     public static final int FORMULA_ID_F = 6;
     public static final int FORMULA_ID_G = 7;
+
+    /**
+     * The ids in the order in which the formulas are offered for selection. This is not id order.
+     * Every id listed here must be accepted by createInstance.
+     */
+    private static final int[] DISPLAY_ORDER = {
+    		FORMULA_ID_E,
+    		FORMULA_ID_A,
+    		FORMULA_ID_F,
+    		FORMULA_ID_B,
+    		FORMULA_ID_C,
+    		FORMULA_ID_D,
+    		FORMULA_ID_G
+    };
+
+    /**
+     * Orders formulas as getFormulas does. Formulas whose ids are not in the display order come
+     * last, ordered by id among themselves. Two formulas compare as 0 exactly when equals holds.
+     */
+    public static final Comparator<ElementStyleCalculationFormula> DISPLAY_ORDER_COMPARATOR =
+    		new Comparator<ElementStyleCalculationFormula>() {
+    	public int compare(ElementStyleCalculationFormula left, ElementStyleCalculationFormula right) {
+    		int leftID = left.getFormulaID();
+    		int rightID = right.getFormulaID();
+    		int leftIndex = getDisplayIndex(leftID);
+    		int rightIndex = getDisplayIndex(rightID);
+    		if (leftIndex >= 0 && rightIndex >= 0) {
+    			return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+    		}
+    		if (leftIndex >= 0) {
+    			return -1;
+    		}
+    		if (rightIndex >= 0) {
+    			return 1;
+    		}
+    		return leftID < rightID ? -1 : (leftID == rightID ? 0 : 1);
+    	}
+    };
 
     public static ElementStyleCalculationFormula createInstance(int formulaID) {
         // Unknown ids return null rather than throwing.
@@ -34,16 +76,40 @@
     }
     
     public static ElementStyleCalculationFormula[] getFormulas() {
-    	// The order, E, A, F, B, C, D, G, is not id order. Each call returns new instances.
-    	return new ElementStyleCalculationFormula[] {
-    			new ElementStyleCalculationFormulaE(),
-    			new ElementStyleCalculationFormulaA(),
-    			new ElementStyleCalculationFormulaF(),
-    			new ElementStyleCalculationFormulaB(),
-    			new ElementStyleCalculationFormulaC(),
-    			new ElementStyleCalculationFormulaD(),
-    			new ElementStyleCalculationFormulaG()
-    	};
+    	// Returned in display order, E, A, F, B, C, D, G, which is not id order. Each call returns
+    	// new instances.
+    	ElementStyleCalculationFormula[] result = new ElementStyleCalculationFormula[DISPLAY_ORDER.length];
+    	for (int i = 0; i < DISPLAY_ORDER.length; ++i) {
+    		result[i] = createInstance(DISPLAY_ORDER[i]);
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns all formula ids in display order, the order of getFormulas.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static int[] getFormulaIDs() {
+    	return DISPLAY_ORDER.clone();
+    }
+
+    /**
+     * Returns true if createInstance accepts the specified id. No instance is created.
+     */
+    public static boolean isKnownFormulaID(int formulaID) {
+    	return getDisplayIndex(formulaID) >= 0;
+    }
+
+    /**
+     * Returns the position of the specified id in display order, or -1 for an unknown id.
+     */
+    public static int getDisplayIndex(int formulaID) {
+    	for (int i = 0; i < DISPLAY_ORDER.length; ++i) {
+    		if (DISPLAY_ORDER[i] == formulaID) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
